MIDI files recorded from a real performance almost never land exactly on the grid. A drum hit one tick early or late fails the exact grid check, so the parser settles on a grid as fine as the file's PPQ. A whole bar then becomes hundreds of steps instead of 16. Notes that miss a 16th, 32nd or triplet grid by only a hair should be moved onto that grid, and that grid should be reported. Files that are already on a grid must give the same result as today. Setting `EXACT_TIMING` should keep today's exact behaviour, and callers should be able to ask how many notes were moved.

Today `parseTrack` hands every note-on straight to `track.addNote(time)` with its raw tick. Afterwards `findMaxDivision` walks its list 4, 3, 6, 8, 12, 16, 24, 32, 48, 64, 96, 128 and returns the first division that `fitsDivision` accepts. A division fits only when `(t % ppq) * division % ppq` is zero for every note. Nothing allows for error, so one off-grid tick pushes the answer down the list. When no listed division up to the PPQ fits, the answer is the PPQ itself. The caller multiplies `getMaxDivision()` by 4 and by the number of measures to size its pattern, so a recorded file becomes a pattern with one step per tick.

Take PPQ 96 and one track with note-ons at 0, 25, 47 and 73, a humanised run of 16ths. For division 4, 25 × 4 = 100 leaves 4 modulo 96, so it fails. Divisions 3, 6, 8 and every finer one fail too until 96 is reached, where every tick fits. `maxdivision` becomes 96, the caller's `divisionsperstep` becomes 1, and a bar has 384 steps. What the player meant was four 16ths.

I want tolerance only where it means something musically. Those are the grids a pattern is built from: 4, 3, 6 and 8 steps per quarter, that is 16ths, 8th triplets, 16th triplets and 32nds. The threshold is a distance strictly less than a 128th note, tested as `distance * 32 < ppq`, so no floating point is involved. That is at most a quarter of the smallest of those steps (PPQ / 8), so a note can never be near two steps at once. Among the four grids the closest non-matching positions are a 24th of a quarter apart, more than a 128th. The strict comparison matters for one case. A file written exactly on the 128th grid has notes a full PPQ / 32 from the nearest 32nd, and those must keep giving division 32 as before rather than be pulled onto 32nds. With PPQ 480 and a note at 15, the distance is 15 and 15 × 32 = 480 is not below 480. The tolerant pass rejects it and the exact test for 32 accepts it, as today. When the PPQ is below 32, only a distance of zero passes, so the tolerant pass changes nothing.

The order of the search is the core of the change. I first run the exact test over 4, 3, 6, 8, exactly as now. If any of them fits, the file is on a grid already and gets today's answer. Only when none fits exactly do I run the tolerant test over the same four in the same order. Only after that do I fall back to the exact test over 12 and finer, then the PPQ.

One alternative is to put the tolerant pass after all exact divisions. That is tempting, since it would keep every exact file's result unchanged whatever its grid. It fails because the list reaches the PPQ, and at low PPQ the fine exact divisions catch recorded timing. At PPQ 96, a note two ticks late at 26 fits division 48 exactly. That is the very behaviour I want to stop. Files that really sit on the 12 or 24 grid are not hurt by the chosen order, because their notes are at least a 24th of a quarter from the nearest step of the coarse grids. The 16th and 64th grids against the triplet grids are pairings closer than a 128th, and a file whose every note sits that close to a triplet is in effect a triplet file anyway.

The tolerant test requires `ppq % division == 0`. Otherwise a step is not a whole number of ticks, and a moved note could not land exactly on one, so the caller's integer `divisionsperstep` would still misplace it. PPQ 100 therefore allows tolerant snapping only to 16ths. It still gets the exact tests as before.

Snapping the notes needs the division before any note reaches a track. That does not work while `parseTrack` calls `addNote` as it reads. I could rewrite `miditrack.notetimes` in place afterwards, but that leans on the track's list being mutable and on how `addNote` stores things, which I would rather not depend on. Instead `parseTrack` collects note-on ticks into an `ArrayList<Long>` that `parseTracks` passes in, one per MTrk chunk. `parseTracks` keeps these lists in order, picks the division from them, and only then feeds every note through `snapToDivision` into `tracks[j].addNote`. The track still receives its name during parsing, since that does not depend on the grid. `findMaxDivision` and `fitsDivision` now take the lists instead of `tracks` and a count. The "has notes" check becomes a check that some list is non-empty, and it still returns 4 when there are no notes.

`snapToDivision` returns the tick unchanged when the steps are not whole ticks or when the note is already on a step. Otherwise it rounds to the nearer step. On a tie it goes to the later step, but a tie cannot occur for a grid chosen by the tolerant pass, because distances there are under a quarter step. Any other choice leaves every note unchanged. If the division came from an exact fit with `ppq % division == 0`, every note is already a multiple of the step. If it did not divide, the function returns early. When the fallback is the PPQ, the step is one tick. So existing files get their notes exactly as before, in the same order and with duplicates kept. Rounding is monotone, so a track's notes stay in non-decreasing order after snapping. A note near the end of a quarter may move into the next one, for example tick 95 at division 4 becomes 96, which is what a player who hit early meant.

For the same PPQ 96 example under the new lines, the exact pass over 4, 3, 6 and 8 fails as before. The tolerant pass at 4 uses a step of 24. Tick 25 is 1 away, 47 is 1 away and 73 is 1 away, and each 1 × 32 = 32 is below 96. The division becomes 4 and the track receives 0, 24, 48 and 72. Three notes were moved. The caller gets `divisionsperstep` 24 and a 16-step bar.

A second example shows an exact file is untouched. PPQ 480 with 16th-note triplets at 0, 80 and 160 fails 4 and 3, fits 6 exactly (80 × 6 and 160 × 6 are multiples of 480), and returns 6. The tolerant pass never runs and no note moves.

Some users will want the raw timing, for instance for deliberately swung material. So `MidiOptions` gains `EXACT_TIMING`, and `setOption` sets a flag that skips the tolerant pass, which restores today's search exactly. The `setOption` comment, which now says the method needs nothing, has to be corrected. `DO_NOT_TRACK_OFF_NOTES` stays a no-op. A new `getSnappedNotes()` reports how many notes the last `parseTracks` moved, and it is reset at the start of each call next to `bpm` and `tempotime`. A caller could use it to tell the user that a file was quantised.

One behaviour shifts on failure. Today, a track that fails to decode halfway leaves the earlier tracks already holding their notes. Now no notes are added at all, because they are only handed over at the end. The caller only uses the tracks when `parseTracks` returns true, so this is probably harmless, and I say it in the method comment. The class comment, the `getMaxDivision` comment and the `findMaxDivision` comment all describe the grid as an exact fit, so I rewrite them to mention the tolerance. `java.util.ArrayList` needs an import.

Tests should pin down a few things. The humanised PPQ 96 file must give division 4, the ticks 0, 24, 48 and 72, and a count of three. The same file with `EXACT_TIMING` must give 96 and untouched ticks. An exact triplet file must keep division 6 with zero moved notes. A 128th-grid note at PPQ 480 must still give 32. A note just under the threshold must snap, for example tick 134 at PPQ 480 with distance 14 from 120. A file with PPQ 100 and notes off the triplet grid must never be snapped to 3.

@@ -1,15 +1,23 @@
 package electrum2.drums;
+
+import java.util.ArrayList;
 
 /**
  * Reads a standard MIDI file held in memory. parseHeader reads the MThd chunk, then parseTracks
  * fills one miditrack per MTrk chunk with its note-on times in ticks, and finds the bpm and how
- * finely the notes fall within a quarter note.
+ * finely the notes fall within a quarter note. Notes played slightly off a 16th, 32nd or
+ * triplet grid, as in a recorded performance, are moved onto that grid unless EXACT_TIMING is set.
  */
 public class midiparser {
 
 	public enum MidiOptions {
 		/** Note-offs (8n, and 9n with velocity 0) are skipped. */
-		DO_NOT_TRACK_OFF_NOTES
+		DO_NOT_TRACK_OFF_NOTES,
+		/**
+		 * Notes keep their exact ticks: no note is moved onto a nearby step, and the grid becomes as
+		 * fine as the file needs, up to one step per tick.
+		 */
+		EXACT_TIMING
 	}
 
 	byte[] data;
@@ -26,12 +34,21 @@
 
 	int maxdivision = 4;
 
+	// set by EXACT_TIMING: never move notes onto a nearby step
+	boolean exacttiming = false;
+	// notes parseTracks moved onto the grid, 0 when every note was on it already
+	int snappednotes = 0;
+
 	public midiparser(byte[] filedata) {
 		data = filedata;
 	}
 
-	/** Note-offs are never kept (nothing reads them), so DO_NOT_TRACK_OFF_NOTES needs nothing more. */
+	/**
+	 * Note-offs are never kept (nothing reads them), so DO_NOT_TRACK_OFF_NOTES needs nothing more.
+	 * EXACT_TIMING turns off moving notes onto the grid; set it before parseTracks.
+	 */
 	public void setOption(MidiOptions option) {
+		if (option == MidiOptions.EXACT_TIMING) exacttiming = true;
 	}
 
 	/**
@@ -73,24 +90,38 @@
 
 	/**
 	 * Steps per quarter note the notes need, e.g. 4 when every note falls on a 16th (or on a
-	 * coarser straight grid), 3 for 8th note triplets. Set by parseTracks; 4 when the file has no
-	 * notes.
+	 * coarser straight grid), 3 for 8th note triplets. Notes that missed a 16th, 8th triplet, 16th
+	 * triplet or 32nd grid by less than a 128th note count as on it, after being moved there. Set by
+	 * parseTracks; 4 when the file has no notes.
 	 */
 	public int getMaxDivision() {
 		return maxdivision;
 	}
 
 	/**
+	 * How many notes the last parseTracks moved onto the grid of getMaxDivision, 0 when they all
+	 * were on it already or EXACT_TIMING is set.
+	 */
+	public int getSnappedNotes() {
+		return snappednotes;
+	}
+
+	/**
 	 * Decodes each MTrk chunk into the track of the same index. Chunks of other types are
 	 * skipped. False when the file ends before all numtracks tracks were read, or a track holds
-	 * an event that can not be decoded.
+	 * an event that can not be decoded; the tracks then get no notes from this call. The notes are
+	 * handed to the tracks only once the grid is known, each moved to its nearest step when it lay
+	 * close to it.
 	 */
 	public boolean parseTracks(miditrack[] tracks) {
 		if (ppq == 0 || tracks == null) return false;
 
 		bpm = 120.0f;
 		tempotime = -1;
-
+		snappednotes = 0;
+
+		// note-on times of each track read so far, in file order
+		ArrayList<ArrayList<Long>> notes = new ArrayList<ArrayList<Long>>();
 		int pos = tracksstart;
 		int tracknum = 0;
 		while (tracknum < numtracks && tracknum < tracks.length) {
@@ -101,21 +132,32 @@
 
 			if (isTag(pos, "MTrk")) {
 				if (tracks[tracknum] == null) tracks[tracknum] = new miditrack();
-				if (!parseTrack(tracks[tracknum], pos + 8, pos + 8 + (int) chunklen)) return false;
+				ArrayList<Long> tracknotes = new ArrayList<Long>();
+				if (!parseTrack(tracks[tracknum], tracknotes, pos + 8, pos + 8 + (int) chunklen)) return false;
+				notes.add(tracknotes);
 				++tracknum;
 			}
 			pos = pos + 8 + (int) chunklen;
 		}
 
-		maxdivision = findMaxDivision(tracks, tracknum);
-		return true;
-	}
-
-	/**
-	 * Reads the events between start and end. Running status repeats the last channel status
-	 * byte; meta and sysex events cancel it.
-	 */
-	boolean parseTrack(miditrack track, int start, int end) {
+		maxdivision = findMaxDivision(notes);
+		for (int j = 0; j < notes.size(); ++j) {
+			ArrayList<Long> tracknotes = notes.get(j);
+			for (int n = 0; n < tracknotes.size(); ++n) {
+				long t = tracknotes.get(n).longValue();
+				long snapped = snapToDivision(t, maxdivision);
+				if (snapped != t) ++snappednotes;
+				tracks[j].addNote(snapped);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the events between start and end into track (its name) and notes (the tick of each
+	 * note-on). Running status repeats the last channel status byte; meta and sysex events cancel it.
+	 */
+	boolean parseTrack(miditrack track, ArrayList<Long> notes, int start, int end) {
 		int pos = start;
 		long time = 0;
 		int runningstatus = 0;
@@ -182,7 +224,7 @@
 
 				// a note-on with velocity 0 is a note-off
 				if (kind == 0x90 && (data[pos + 1] & 0x7f) > 0) {
-					track.addNote(time);
+					notes.add(Long.valueOf(time));
 				}
 				pos += datalen;
 			}
@@ -194,32 +236,80 @@
 	 * The number of steps per quarter note that puts every note of the tracks on a step: a note
 	 * at tick t is on the grid of d steps when t * d is a multiple of the PPQ. The 16th grid (4)
 	 * is tried first, since the caller builds patterns of 16 steps from 4 or 8 and of 12 from 3
-	 * or 6, then 3, 6, 8, then finer ones; the PPQ itself always fits, one step per tick.
-	 */
-	int findMaxDivision(miditrack[] tracks, int count) {
+	 * or 6, then 3, 6, 8. When none of these holds every note exactly, the first of them that
+	 * every note misses by less than a 128th note is taken (unless EXACT_TIMING is set), so a
+	 * recorded performance is not spread over a grid as fine as its timing errors. Then finer ones
+	 * are tried; the PPQ itself always fits, one step per tick.
+	 */
+	int findMaxDivision(ArrayList<ArrayList<Long>> notes) {
 		boolean hasnotes = false;
-		for (int j = 0; j < count; ++j) {
-			if (tracks[j].hasEvents()) hasnotes = true;
+		for (int j = 0; j < notes.size(); ++j) {
+			if (notes.get(j).size() > 0) hasnotes = true;
 		}
 		// nothing to place, keep the usual 16th note grid
 		if (!hasnotes) return 4;
 
-		int[] divisions = {4, 3, 6, 8, 12, 16, 24, 32, 48, 64, 96, 128};
-		for (int k = 0; k < divisions.length; ++k) {
-			if (divisions[k] > ppq) break;
-			if (fitsDivision(tracks, count, divisions[k])) return divisions[k];
+		// the grids a pattern is built from, the only ones notes are moved onto
+		int[] coarse = {4, 3, 6, 8};
+		for (int k = 0; k < coarse.length; ++k) {
+			if (coarse[k] > ppq) break;
+			if (fitsDivision(notes, coarse[k])) return coarse[k];
+		}
+		if (!exacttiming) {
+			for (int k = 0; k < coarse.length; ++k) {
+				if (coarse[k] > ppq) break;
+				if (nearDivision(notes, coarse[k])) return coarse[k];
+			}
+		}
+
+		int[] fine = {12, 16, 24, 32, 48, 64, 96, 128};
+		for (int k = 0; k < fine.length; ++k) {
+			if (fine[k] > ppq) break;
+			if (fitsDivision(notes, fine[k])) return fine[k];
 		}
 		return ppq;
 	}
 
-	boolean fitsDivision(miditrack[] tracks, int count, int division) {
-		for (int j = 0; j < count; ++j) {
-			for (int n = 0; n < tracks[j].notetimes.size(); ++n) {
-				long t = tracks[j].notetimes.get(n).longValue();
+	boolean fitsDivision(ArrayList<ArrayList<Long>> notes, int division) {
+		for (int j = 0; j < notes.size(); ++j) {
+			ArrayList<Long> tracknotes = notes.get(j);
+			for (int n = 0; n < tracknotes.size(); ++n) {
+				long t = tracknotes.get(n).longValue();
 				if ((t % ppq) * division % ppq != 0) return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when every note lies less than a 128th note (PPQ / 32 ticks) from a step of division.
+	 * Only divisions that split the PPQ into whole ticks qualify, so a moved note lands exactly on
+	 * a step.
+	 */
+	boolean nearDivision(ArrayList<ArrayList<Long>> notes, int division) {
+		if (ppq % division != 0) return false;
+		long step = ppq / division;
+		for (int j = 0; j < notes.size(); ++j) {
+			ArrayList<Long> tracknotes = notes.get(j);
+			for (int n = 0; n < tracknotes.size(); ++n) {
+				long r = tracknotes.get(n).longValue() % step;
+				long distance = Math.min(r, step - r);
+				if (distance * 32 >= ppq) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The step of division nearest to tick t, halfway rounding up. t itself when it is on a step
+	 * already or the steps are not whole ticks.
+	 */
+	long snapToDivision(long t, int division) {
+		if (ppq % division != 0) return t;
+		long step = ppq / division;
+		long r = t % step;
+		if (r == 0) return t;
+		return r * 2 < step ? t - r : t + step - r;
 	}
 
 	// set by readVarLen to the offset after the number it read
